The activity tracker has public session fields, sessionKey and sessionStart, but nothing in it ever opens a session; it only clears them. Its foreground count is also unreliable. It drops only while a previous activity name is set. A screen rotation counts as leaving the application, which wipes the previous-activity name. We want real foreground sessions. A session should open when the application comes to the front. It should survive configuration changes and short trips to the background, and be replaced only after a longer absence. Callers also need a dependable way to ask whether the application is in the foreground.

Today the tracker keeps all of its state in statics. onActivityStarted increments startedCount. onActivityStopped decrements it, but only when lastActivityName is non-null, because the condition is written as lastActivityName != null && --startedCount <= 0. When the count reaches zero, the stop handler nulls lastActivityName and sessionKey and zeroes sessionStart and lastPausedAt. Nothing in this class ever assigns sessionKey or sessionStart. They exist as public fields, but the only thing the tracker does with them is reset them. Any reader of sessionKey always sees null.

The count has its own problem. A stop that arrives while lastActivityName is null is skipped entirely, so the count never comes back down. That happens when an activity is started and stopped without ever being paused through a resume, or when the tracker is registered after an activity was already running. register is called from the SDK's context setup at whatever moment that runs, so late registration is a real possibility. The opposite can also happen. With a name set, a stop that had no matching start pushes the count below zero. After that, the next genuine start leaves it at zero and the application looks backgrounded while it is in front.

Configuration changes are the third weakness. On a rotation the platform pauses, stops and destroys the activity, then creates, starts and resumes a new instance. With a single activity, startedCount falls from 1 to 0 at the stop and the reset runs. Take a.Main as an example. The pause stores a.Main in lastActivityName. The stop clears it. The resume of the recreated a.Main then reports a record whose previousName is "" rather than a.Main. Any session-level bookkeeping would end at the stop even though the user never left the app.

What I want is a proper foreground session. Leaving and returning within a short window should continue the same session. So should a rotation. A return after a longer absence should reset the per-session fields, lastActivityName and lastPausedAt included, and open a fresh session with a new key and start time. Resetting only then, and not at every drop to zero, is the behaviour that makes the existing sessionKey field meaningful.

The code offers an obvious alternative: leave the reset in onActivityStopped and assign a new sessionKey in onActivityStarted whenever the count leaves zero. That would populate the field. But it would still split a session at every rotation and at every brief switch to another app, and the previous-activity name would still be lost on rotation. Ending the session at the moment of backgrounding is exactly what makes short absences fatal. So I record when the application went to the background and decide only on return whether the absence was long enough to end the session. I use a window of 30 seconds in a public SESSION_TIMEOUT_MS constant. That is a common choice for foreground sessions and short enough that a real departure still counts.

The background timestamp, backgroundedAt, is measured with SystemClock.elapsedRealtime(). finishRecord already notes that the wall clock can step backwards. A session decision based on System.currentTimeMillis() could see a negative or hugely inflated absence after a clock change. The monotonic clock avoids that, and it is part of android.os alongside the Bundle the file already imports. backgroundedAt is -1 while the application is in the foreground or has never been backgrounded. sessionStart remains wall-clock time, matching the timestamps in ActivityRecord, since it is a point in time rather than a gap.

The stop handler changes shape. It always decrements when the count is positive and never goes below zero. It does nothing more while other activities are still started. When the count hits zero and activity.isChangingConfigurations() is true, it returns without marking the background, because the recreated activity starts again immediately. Otherwise it stores the current elapsed time, unless a background time is already recorded, so a stray extra stop cannot push the mark later. The reset of the name and session fields moves out of this handler entirely. The header comment describes the old "cleared at zero" rule, so it has to be rewritten to describe sessions. The short-circuit comment in the stop handler goes away with the condition it explained.

Starting is handled by a small static method, enterForeground, called when the count is about to leave zero. It computes the absence as zero when backgroundedAt is -1 and otherwise as the elapsed time since the mark. It then clears the mark. If a session exists and the absence is at most SESSION_TIMEOUT_MS, it simply returns. If not, it nulls lastActivityName, zeroes lastPausedAt, sets sessionKey to a random UUID string and sets sessionStart to the current wall-clock time. The very first start ever finds sessionKey null and opens the first session. A rotation finds the mark at -1 and a live key, so it continues.

For late registration I cover the case where the tracker first hears of an activity at its resume. A resumed activity is necessarily started, so if startedCount is zero or below at resume, the tracker enters the foreground and sets the count to 1. This must happen before createRecord runs. If enterForeground decides to reset, the record should already see the null lastActivityName and report previousName as "", not a name from a session that has ended. If the tracker arrives while two activities are started, the count can still be one short. The clamp in the stop handler keeps that from going negative, and the count is right again once the last stop has clamped it at zero. I accept that imprecision, since a missed start cannot be recovered.

Callers get two readers. isInForeground() returns whether startedCount is above zero, which is now trustworthy because the count no longer depends on a name being set. currentSessionKey() returns sessionKey, but it returns null once the application has been in the background longer than the timeout. A session that has effectively ended is then not reported as live while nobody returns to the foreground to replace it. The raw public fields stay as they are for anything that reads them directly. These callbacks run on the main thread. Readers elsewhere probably tolerate the same unsynchronised access they have today.

Take the rotation example under the new lines. The pause stores a.Main. The stop brings the count to 0, sees isChangingConfigurations() true and returns. The new instance's start calls enterForeground, which sees backgroundedAt at -1 and a live key and keeps everything. The resume reports previousName a.Main under the same sessionKey. Now press Home and come back after 10 seconds. The stop records the mark, and the start computes an absence of about 10000 ms, which is within 30000, so the session continues and previousName is the activity the user left. After 45 seconds the absence exceeds the limit. lastActivityName is nulled, a new key is generated, and the first record reports previousName "". Under the present lines both returns would report "" and neither would carry a session key at all.

There is one visible difference for existing callers. lastActivityName and lastPausedAt now survive a short background trip instead of being cleared the moment the last activity stops. That is the intended behaviour, and the header comment says so. createRecord, finishRecord and register are untouched, and SdkContext keeps calling register(paramContext) exactly as before.

A test should pin down several things. The count should never go below zero after stops without starts. A rotation, meaning a stop with isChangingConfigurations() true followed by a start, should keep sessionKey, sessionStart and lastActivityName. A return within SESSION_TIMEOUT_MS should keep the key, and one beyond it should replace the key, reset sessionStart and make the next record's previousName empty. A first resume with no prior start should open a session and make isInForeground() true. currentSessionKey() should turn null only after the timeout has passed while backgrounded. The first-ever start should always produce a non-null key.

@@ -3,8 +3,11 @@
  * instance. Each resume opens an ActivityRecord, reported at once with duration -1 and the
  * previous activity's name. The matching pause reports a copy carrying the elapsed time and
  * remembers the name for the next record. Hash codes in activeActivityIds tell a first resume
- * after creation from later ones. When startedCount falls to zero, the name, session and pause
- * fields are cleared.
+ * after creation from later ones. startedCount counts started activities; while it is above zero
+ * the application is in the foreground. A session, named by sessionKey and begun at sessionStart,
+ * opens when the application comes to the foreground and survives configuration changes and short
+ * trips to the background. Only when the application returns after more than SESSION_TIMEOUT_MS
+ * in the background are the name, session and pause fields reset and a new session opened.
  */
 package com.lorradex.lifecycle;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.meta.ClassMeta;
@@ -21,6 +25,7 @@
 import com.lorradex.record.ActivityRecord;
 
 import java.util.HashSet;
+import java.util.UUID;
 
 @ClassMeta({0, 1, 1085, 19})
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,14 +41,24 @@
     public static String lastActivityName;
     public static ActivityRecord currentRecord;
     public final Token config;
+    // Activities started and not yet stopped; never below zero.
     public static int startedCount = 0;
 
     // -1 while no top-level activity is resumed.
     public static int resumedDecorHash = -1;
     public static long lastPausedAt = 0;
 
+    // Key of the current session and its wall-clock start; null and 0 before the first session.
     public static String sessionKey;
     public static long sessionStart;
+
+    // How long the application may stay in the background and still continue its session.
+    public static final long SESSION_TIMEOUT_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or -1 while in the
+    // foreground or before the first trip to the background. Measured on the monotonic clock so
+    // that a wall-clock step cannot stretch or shorten the gap.
+    public static long backgroundedAt = -1;
 
 
     public ActivityTracker(Token config) {
@@ -70,12 +85,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount <= 0) {
+            enterForeground();
+            startedCount = 0;
+        }
         startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long now;
+        // A resumed activity is always started. A tracker registered after the first activity
+        // started never saw that start, so the foreground is entered here instead, before the
+        // record picks up lastActivityName.
+        if (startedCount <= 0) {
+            enterForeground();
+            startedCount = 1;
+        }
         String name = activity.getClass().getName();
         now = System.currentTimeMillis();
         currentRecord = createRecord(name, "", now, lastActivityName);
@@ -106,13 +132,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Because && short-circuits, startedCount only drops while a previous name is set.
-        if (lastActivityName != null && --startedCount <= 0) {
-            lastActivityName = null;
-            sessionKey = null;
-            sessionStart = 0;
-            lastPausedAt = 0;
-        }
+        // A stop without a matching start, as after late registration, leaves the count at zero.
+        if (startedCount > 0) startedCount--;
+        if (startedCount > 0) return;
+        // An activity recreated for a configuration change is started again at once, so the
+        // application has not really left the foreground.
+        if (activity.isChangingConfigurations()) return;
+        // The session is kept for now; enterForeground decides on return whether it has ended.
+        if (backgroundedAt == -1) backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,6 +149,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activeActivityIds.remove(activity.hashCode());
+    }
+
+    // Called when the first activity starts or resumes. Continues the current session if the
+    // application was away for at most SESSION_TIMEOUT_MS, otherwise resets the per-session fields
+    // and opens a new session.
+    static void enterForeground() {
+        long away = backgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
+        if (sessionKey != null && away <= SESSION_TIMEOUT_MS) return;
+        lastActivityName = null;
+        lastPausedAt = 0;
+        sessionKey = UUID.randomUUID().toString();
+        sessionStart = System.currentTimeMillis();
+    }
+
+    // True while at least one activity of the application is started.
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    // The key of the current session, or null when none is open or the application has been in
+    // the background for longer than SESSION_TIMEOUT_MS.
+    public static String currentSessionKey() {
+        if (backgroundedAt >= 0 && SystemClock.elapsedRealtime() - backgroundedAt > SESSION_TIMEOUT_MS) {
+            return null;
+        }
+        return sessionKey;
     }
 
     // A non-empty suffix is joined with a colon, so name a.Main and suffix x give a.Main:x.
